The MD5 helper carries three separate copies of the same work. There are two file-reading loops with different buffer sizes and three different ways of turning a digest into hex. This makes it hard to trust that the three methods agree.

Worse, both file methods leak the open file whenever a read fails partway, because the stream is only closed on the success path. Upload code hashes files through this class, so a flaky read can leave descriptors open.

I want the methods to share one hashing path and one hex encoding, and to always release the file. Every result must stay exactly what it is today.

The class exposes three public entry points. md5 hashes a string's bytes. getFileMD5 and getMd5sum each hash a file's contents. All three end by rendering a 16-byte digest as 32 lowercase hex characters, but each does it differently.

md5 masks each byte with 0xff, calls Integer.toHexString and left-pads one-character results with "0". getFileMD5 does nearly the same with a StringBuffer and a `b < 0x10` check. getMd5sum delegates to a private toHexString that splits each byte into nibbles and looks them up in a character table, and it builds that table with sixteen separate assignments on every call.

The two file methods also each carry their own read loop. getFileMD5 reads 2048 bytes at a time and stops on -1. getMd5sum uses a 1024-byte buffer and stops when read returns a value that is not greater than 0.

The duplication is awkward, but the concrete defect is in the file loops. In getFileMD5, `in.close()` sits on the line after the while loop inside the try. If `in.read` throws an IOException partway through, control jumps to the catch blocks, which print a stack trace and return "", and the FileInputStream is never closed.

getMd5sum has the same shape. Its stream is opened before MessageDigest.getInstance is even called, so a missing algorithm would also leave it open, although that is only theoretical for MD5. Upload code calls getFileMD5 on whole files, so any read failure there leaks a descriptor until the finalizer happens to run.

I want one private routine that digests a file and owns the stream's lifetime, and one encoder that all three public methods use. The existing toHexString is the natural encoder to keep. It is already private, already correct, and its nibble comment still describes what it does.

I only need to hoist its character table into a static final array so it is built once. Its two append lines then read from that constant. The md5 loop and the getFileMD5 loop become a single call to toHexString.

For the file side, I add a private digestFile(File) that throws NoSuchAlgorithmException and IOException and returns the raw digest. It asks for the MD5 instance first and only then opens the FileInputStream, so an algorithm failure can never strand a stream.

The read loop sits in a try whose catch of IOException closes the stream quietly and rethrows the original exception. On the success path it calls `in.close()` normally, exactly as both methods do today. I choose this over a plain finally with a swallowing close for one reason: a close failure after a complete read still surfaces as an IOException. That means getFileMD5 still returns "" and getMd5sum still returns null in that case, just as now. A finally block would also risk masking the real read error with a close error.

I considered try-with-resources, but the file is written in pre-Java-7 style throughout: explicit close and multiple single-type catches. An Android code base may not be able to assume that language level, so the explicit catch is safer. The helper does not catch RuntimeExceptions thrown from read. FileInputStream does not throw those in practice, and the previous code did not close the stream on them either.

The public methods keep their own failure contracts. getFileMD5 still checks `!file.exists() || !file.isFile()` first and returns "" without reading. It then wraps `toHexString(digestFile(file))` in the same try, keeping its NoSuchAlgorithmException, FileNotFoundException and IOException catches, which print and fall through to "". The FileNotFoundException catch remains legal because digestFile declares IOException.

getMd5sum becomes `toHexString(digestFile(new File(filePath)))` inside its existing catch of Exception, which returns null. A null path still fails with a NullPointerException inside the try and still yields null, because `new File(null)` throws just as `new FileInputStream((String) null)` did. A directory still fails to open and yields null.

md5 keeps `str.getBytes()` with the platform default charset, since changing the charset would change hashes that servers or stored data may already hold. It also keeps its own "md5" getInstance call and its null return on NoSuchAlgorithmException. Only its hex loop goes away.

Unifying the buffer at 2048 bytes for getMd5sum changes nothing observable, because MD5 over a stream does not depend on how the bytes are chunked. The loop condition also becomes `!= -1` for both methods. FileInputStream.read with a positive length blocks until at least one byte arrives or end of file is reached, so it never returns 0. The old `> 0` test and the new `!= -1` test therefore stop at the same point.

The encodings agree byte for byte. For md5("abc") the digest is 900150983cd24fb0d6963f7d28e17f72 before and after. Take its second byte, 0x01. The old md5 loop gives toHexString(1) = "1" and pads it to "01". The nibble encoder gives HEX_DIGITS[0] then HEX_DIGITS[1], also "01".

For a byte like 0x90, which is -112 as a Java byte, the old loop masks it to 144 and prints "90". The nibble path computes (0xF0 & -112) >> 4 = 9 and 0xF & -112 = 0, also "90". Both are lowercase, so the three methods remain interchangeable in what they print.

Comments need care. The md5 comment about masking and sign extension disappears with the loop it described. The getFileMD5 comment about reading in chunks moves into digestFile and refers to the shared buffer size rather than a literal 2048. The class header's statement about which methods return null and which return an empty string is still exactly true, so it stays.

A test should pin the known digest of "abc" through md5 and pin an empty file through both file methods, where the digest is d41d8cd98f00b204e9800998ecf8427e. It should check that getFileMD5 and getMd5sum agree on a file larger than 2048 bytes and not a multiple of it, so the last partial chunk is exercised. It should also cover a missing path, which must give "" from getFileMD5 and null from getMd5sum. Finally, a stream whose read throws midway would show that the failure result is unchanged and the stream ends up closed.

@@ -15,6 +15,13 @@
 
 public class Md5Util {
 
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
+    private static final int BUFFER_SIZE = 2048;
+
     /**
      * 返回32位小写MD5
      */
@@ -28,20 +35,7 @@
             md5.reset();
             md5.update(bytes);
             digest = md5.digest();
-            StringBuilder md5Hex = new StringBuilder();
-            int j;
-            for (byte b : digest) {
-                j = b;
-                // Masking drops sign extension: byte -1 becomes 255 and prints "ff" rather than
-                // "ffffffff". One-digit results such as "a" are padded to "0a".
-                j = j & 0xff;
-                String tmp = Integer.toHexString(j);
-                if (tmp.length() == 1) {
-                    tmp = "0" + tmp;
-                }
-                md5Hex.append(tmp);
-            }
-            return md5Hex.toString();
+            return toHexString(digest);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -55,31 +49,8 @@
             return "";
         }
 
-        byte[] buffer = new byte[2048];
-        int len;
-        MessageDigest digest;
         try {
-            digest = MessageDigest.getInstance("MD5");
-            FileInputStream in = new FileInputStream(file);
-            // Reads in 2048-byte chunks and updates the digest with only the len bytes actually
-            // read, so memory stays bounded for large files.
-            while ((len = in.read(buffer, 0, 2048)) != -1) {
-                digest.update(buffer, 0, len);
-            }
-            in.close();
-            byte[] bytes = digest.digest();
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < bytes.length; i++) {
-                int b = bytes[i] & 0xFF;
-                // Bytes below 0x10 need a leading zero, since toHexString(5) gives "5" where two
-                // digits are required.
-                if (b < 0x10) {
-                    sb.append('0');
-                }
-                sb.append(Integer.toHexString(b));
-            }
-            return sb.toString();
-
+            return toHexString(digestFile(file));
         }catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }catch (FileNotFoundException e) {
@@ -93,41 +64,14 @@
 
 
     public static String getMd5sum(String filePath) {
-        int len;
-        MessageDigest messagedigest;
-        byte[] buffer = new byte[1024];
         try {
-            InputStream is = new FileInputStream(filePath);
-            messagedigest = MessageDigest.getInstance("MD5");
-            while ((len = is.read(buffer)) > 0) {
-                messagedigest.update(buffer, 0, len);
-            }
-            is.close();
-            byte[] bytes = messagedigest.digest();
-            return toHexString(bytes);
+            return toHexString(digestFile(new File(filePath)));
         } catch (Exception e) {
             return null;
         }
     }
 
     private static String toHexString(byte[] bytes) {
-        char[] hexDigits = new char[16];
-        hexDigits[0] = '0';
-        hexDigits[1] = '1';
-        hexDigits[2] = '2';
-        hexDigits[3] = '3';
-        hexDigits[4] = '4';
-        hexDigits[5] = '5';
-        hexDigits[6] = '6';
-        hexDigits[7] = '7';
-        hexDigits[8] = '8';
-        hexDigits[9] = '9';
-        hexDigits[10] = 'a';
-        hexDigits[11] = 'b';
-        hexDigits[12] = 'c';
-        hexDigits[13] = 'd';
-        hexDigits[14] = 'e';
-        hexDigits[15] = 'f';
         StringBuilder hex = new StringBuilder(2 * bytes.length);
         int i = 0;
         while (true) {
@@ -137,9 +81,40 @@
             // Splits each byte into its high and low nibbles. Byte -91 (0xA5) masks to 0xA0,
             // shifts to 10 and prints 'a', and its low nibble 5 prints '5'.
             int j = (0xF0 & bytes[i]) >> 4;
-            hex.append(hexDigits[j]);
-            hex.append(hexDigits[(0xF & bytes[i])]);
+            hex.append(HEX_DIGITS[j]);
+            hex.append(HEX_DIGITS[(0xF & bytes[i])]);
             i += 1;
         }
     }
+
+    /**
+     * Digests the file's contents. The algorithm is looked up before the file is opened, and a
+     * failed read closes the stream before the failure is passed on.
+     */
+    private static byte[] digestFile(File file) throws NoSuchAlgorithmException, IOException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        InputStream in = new FileInputStream(file);
+        try {
+            // Reads in BUFFER_SIZE chunks and updates the digest with only the len bytes actually
+            // read, so memory stays bounded for large files.
+            while ((len = in.read(buffer, 0, BUFFER_SIZE)) != -1) {
+                digest.update(buffer, 0, len);
+            }
+        } catch (IOException e) {
+            // The read failure is the one reported; a failing close must not replace it.
+            closeQuietly(in);
+            throw e;
+        }
+        in.close();
+        return digest.digest();
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
